The app.server setting can send all backend traffic, from Retrofit, Ion and the quiz web view, to another server, but only its scheme, host and port count. Any path in the setting is silently dropped, so http://127.0.0.1:8089/mock behaves exactly like http://127.0.0.1:8089. That rules out a test or staging server that serves the backend under a sub-path. When the setting has a path, every redirected request should go under it, keeping its own path after it. A setting without a path, or ending in a bare slash, should behave as it does today.

Both redirect methods read the app.server system property and parse it with HttpUrl.parse. If that gives null, they return their input unchanged. Otherwise they swap in the server's scheme, host and port. The Uri version does this through buildUpon().scheme(...).encodedAuthority(host + ":" + port). The Request version does it through HttpUrl.Builder. Neither looks at server.encodedPath(), so whatever path the setting carries is thrown away. The class comment says a request goes to the server "with its own path", and today that is the whole story.

The need is for a server that mounts the backend below a prefix. Take the setting http://127.0.0.1:8089/mock and a code URL whose path is /quiz. Today the request goes to http://127.0.0.1:8089/quiz. It should go to http://127.0.0.1:8089/mock/quiz.

I want the prefix worked out once, in a small private helper that both methods share, so the Uri route (used by Ion and the quiz web view) and the OkHttp route cannot drift apart. The helper takes server.encodedPath() and strips trailing slashes. HttpUrl always reports at least "/" for a URL with no path, so http://127.0.0.1:8089 and http://127.0.0.1:8089/ both give the empty prefix. That keeps every current setup, including a test base URL that ends in "/", exactly as it is. "/mock" and "/mock/" both give "/mock". Stripping slashes in a loop rather than once means "/mock//" does not turn into a double slash in the joined path.

I considered building the new path from segments with addPathSegments or appendPath. That would re-encode parts of a path that is already encoded, and it is awkward to put segments before the existing ones rather than after. Joining the encoded prefix onto the encoded path is simpler and keeps the request path byte for byte. So the Request version sets encodedPath(prefix + url.encodedPath()). HttpUrl's encoded path always starts with "/", so the result still satisfies the builder's rule that an encoded path begins with a slash. The Uri version uses uri.getEncodedPath(), which can be null for a URI with no path at all. In that case I treat it as empty, so http://host with a prefix becomes the prefix alone. Queries and fragments are untouched in both routes, because only the path is set. The encoded authority string in the Uri version stays as it is.

A few limits stay as they are. Any query or fragment in the setting is still ignored, as it is now. Only the path is newly honoured. The interceptor is an application interceptor, so it runs once per call and the prefix cannot be applied twice. Callers of redirect(Uri) keep the same signature and, with a path-less setting, get the same Uri back.

Two comments need mending. The class comment must say that the request keeps its own path but under the setting's path, if it has one. I also want a short comment on SERVER_SETTING stating what the property accepts, since it is the name tests set from outside.

A test should pin down both routes. With the property set to the mock server's URL plus "/mock", a Retrofit call should arrive at the server with a request path starting with /mock followed by the interface's path. The Uri version should map http://example.invalid/quiz?id=1 to the mock host and port with path /mock/quiz and the query intact. With the property set to the bare server URL, recorded paths should match today's exactly. A trailing-slash setting such as "/mock/" should give the same paths as "/mock".

@@ -19,10 +19,12 @@
 /**
  * Builds the Retrofit client of the backend. When the setting app.server (a system property, e.g.
  * http://127.0.0.1:8089) is given, every request (Ion's too, see CybeVan) goes to that server with
- * its own path; otherwise to the URLs of the code.
+ * its own path, put under the path of the setting when it has one (with http://127.0.0.1:8089/mock
+ * a request for /quiz goes to /mock/quiz); otherwise to the URLs of the code.
  */
 public class AppController {
 
+    /** System property with the server to use: scheme, host, port and an optional path prefix. */
     public static final String SERVER_SETTING = "app.server";
     private static Retrofit retrofit;
 
@@ -52,13 +54,30 @@
     public static Uri redirect(Uri uri) {
         HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_SETTING, ""));
         if (server == null) return uri;
-        return uri.buildUpon().scheme(server.scheme()).encodedAuthority(server.host() + ":" + server.port()).build();
+        String path = uri.getEncodedPath();
+        return uri.buildUpon().scheme(server.scheme()).encodedAuthority(server.host() + ":" + server.port())
+                .encodedPath(pathPrefix(server) + (path == null ? "" : path)).build();
     }
 
     private static Request redirect(Request request) {
         HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_SETTING, ""));
         if (server == null) return request;
-        return request.newBuilder().url(request.url().newBuilder()
-                .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+        HttpUrl url = request.url();
+        return request.newBuilder().url(url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(pathPrefix(server) + url.encodedPath()).build()).build();
+    }
+
+    /**
+     * The encoded path of the configured server without trailing slashes, put before the path of
+     * every redirected request: "" for http://127.0.0.1:8089 or http://127.0.0.1:8089/, "/mock"
+     * for http://127.0.0.1:8089/mock or http://127.0.0.1:8089/mock/.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 }
